CircleCoverProgress hides misuse of its progress setters. Calling setCurrent before setMax, or after setMax(0), quietly yields a meaningless wedge angle: any positive progress covers the whole disc and zero progress shows nothing. A NaN or infinite value given to setCurrent or setCurrentPercent is swallowed in the same way. These mistakes should fail at the offending call, with an exception whose message says what was wrong, including setCurrent(0f) with no max set and setMax(0) itself. Every finite value used with a nonzero max, negative ones included, must give the same angle as today.

The angle in setCurrent is current*360/max cast to int. Because current is a Float, the whole expression is float arithmetic, so a max of zero does not raise the ArithmeticException that integer division would. It produces infinity or NaN, and the cast turns that into an ordinary int. The only protection today is a comment saying setMax must be given a nonzero value first, and nothing enforces it: max starts at zero as an int field, and setMax stores whatever it receives.

Take setCurrent(50f) with no max set. The present line computes 18000/0, which is infinity, and the cast gives 2147483647. That differs from the stored sweepAngle, so it is saved, and since the field is used directly as the drawArc sweep, the user gets a fully covered circle that looks like finished progress. With setCurrent(0f) the result is 0/0, NaN, which casts to 0, so the view looks correct and the missing setMax goes unnoticed until the first real value arrives. Under the new lines both calls throw IllegalStateException naming setMax and the value passed.

setCurrentPercent has no max, but it has the same blind cast. A caller that works out a percentage as a float division by an empty total passes NaN or infinity, and gets an angle of 0 or 2147483647 respectively. I want that to be an IllegalArgumentException naming the parameter and the value. Both setters need the identical test, so it goes into one small private method, requireFinite, with a comment explaining what the cast would otherwise do.

I considered falling back to an angle of zero when max is zero. That would avoid a crash, but it would also keep the mistake invisible, merely swapping a full wedge for an empty one, and the person integrating the view would still have to guess why nothing moves. The existing comment already states the rule as a precondition, so an exception that states the same rule is the natural enforcement. Setting a default max such as 100 is no better, because it would invent a scale the caller never chose.

setMax(0) should fail by itself rather than wait for the next setCurrent, since the stack trace then points at the line that supplied the zero. The check comes before the assignment, so a rejected call leaves the earlier max in place. With that in place, max can only be zero in setCurrent when setMax has never succeeded, which is why an IllegalStateException is the right type there while the argument problems use IllegalArgumentException.

I am deliberately not rejecting negative values. The documented rule is nonzero, and a max of -200 with a current of 50 gives -90 today, a wedge of the same size swept the other way. That may be odd, but it is well defined and somebody could be using it. Values beyond the range, such as a percent of 150 giving 540, are likewise left as they are. A null Float still fails on unboxing, only now at the call to requireFinite instead of in the multiplication.

The cost is that some calls which pass silently now will throw. Code that resets the view with setCurrent(0f) before it knows the max, or that passes a total of zero to setMax, has to order or guard its calls. Any such callers should be checked for, though each of them already breaks the stated rule. The comment in setCurrent needs its first clause dropped, because the code now says it, and the exceptions belong in the method docs.

Tests should pin down both sides. setCurrent(50f) and setCurrent(0f) on a fresh view throw IllegalStateException; setMax(0) throws, and after setMax(200) followed by a rejected setMax(0), setCurrent(50f) still yields 90. NaN and both infinities throw from either setter with the parameter name in the message. For ordinary input, 50 of 200 and 25 percent must both still give 90 degrees, and max -200 must still give -90.

@@ -28,6 +28,9 @@
      * Whole degrees, recomputed by both setters and used directly as the drawArc sweep.
      */
     private int sweepAngle;//扇形的角度
+    /**
+     * Zero only until setMax is first called; setCurrent throws while it is zero.
+     */
     private int max;//一个进度周期的最大值
 
     public CircleCoverProgress(Context context, @Nullable AttributeSet attrs) {
@@ -91,10 +94,18 @@
 
     /**
      * 需在UI线程调用
+     *
+     * @throws IllegalArgumentException if current is NaN or infinite
+     * @throws IllegalStateException    if no max has been set with setMax
      */
     public void setCurrent(Float current){
-        // setMax must be given a nonzero value first; with max 200 and current 50, 50*360/200
-        // gives a 90-degree wedge, and the view redraws only when the whole-degree angle changes.
+        requireFinite("current", current);
+        if(max == 0){
+            throw new IllegalStateException(
+                    "setMax must be called with a nonzero value before setCurrent(" + current + ")");
+        }
+        // With max 200 and current 50, 50*360/200 gives a 90-degree wedge, and the view redraws
+        // only when the whole-degree angle changes.
         int sAngle = (int) (current*360/max);
         if(sAngle != sweepAngle){
             sweepAngle = sAngle;
@@ -104,8 +115,11 @@
 
     /**
      * 需在UI线程调用
+     *
+     * @throws IllegalArgumentException if percent is NaN or infinite
      */
     public void setCurrentPercent(Float percent){
+        requireFinite("percent", percent);
         // A percent of 25 gives 25*360/100 = 90 degrees.
         int sAngle = (int) (percent*360/100);
         if(sAngle != sweepAngle){
@@ -114,7 +128,24 @@
         }
     }
 
+    /**
+     * @param max the value of current that makes a full circle, anything but 0
+     * @throws IllegalArgumentException if max is 0; the max set earlier is kept
+     */
     public void setMax(int max) {
+        if(max == 0){
+            throw new IllegalArgumentException("max must not be 0, the wedge angle is divided by it");
+        }
         this.max = max;
     }
+
+    /**
+     * Casting NaN to int gives 0 and casting infinity gives the largest or smallest int, so
+     * without this check either would become a wrong wedge with no sign of the mistake.
+     */
+    private static void requireFinite(String name, float value){
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
 }
